Saving this form records a down payment and moves the rest of the order onto credit, but the user never sees how much will stay pending. A single tap on SIMPAN, or a stray Enter in the amount field, posts at once, including a zero payment or the wrong cashbox. Before anything is sent, the user should see the order total, the amount paid now, the remaining pending balance and the chosen cashbox, and confirm it. Cancelling should return to the form with the amount kept. Server parameters, validation messages and the update callback must stay the same.

Today the positive action listener in `open` does three things in a row. It rejects an empty `mCashboxName` with a toast. It parses the field with `StringFunc.dollarToDouble`. If `cashPay < mOrder.getTotal()`, it sets `onProcess` and posts `order_uxid`, `cashbox_name` and `cash_pay` to the credit endpoint right away. Nothing sits between the tap and the request.

That makes the operation riskier than it needs to be. The request turns the rest of the order into a pending balance, yet that figure is never shown. The amount field is prefilled with `mOrder.getCashPay()` and selected on focus. The cashbox is seeded from the login's default. So the user can confirm a value they never looked at. The key listener also maps both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` to `positiveActionPerformClick()`, so pressing Enter while typing is enough to send.

Take a total of 100.00 with the field left at 0.00. Today the strict check passes, because 0 < 100. The request goes out with `cash_pay` 0, and the whole 100.00 becomes pending with no summary. With an amount of 40.00, the request also goes out immediately, and the 60.00 left pending is never stated. After the change, both cases stop at a summary first. For the zero case it lists total 100.00, down payment 0.00, pending 100.00 and the cashbox name. For the second it lists 100.00, 40.00 and 60.00.

I am not rejecting a zero amount outright. A fully pending order may well be a legitimate use of this form, and adding a new rule would change behaviour the task does not ask for. Making the figures visible and requiring an explicit second step addresses the real weakness, which is posting something the user has not seen. It keeps every current validation exactly as it is.

I considered a lighter approach: show the pending balance in a label and update it as the user types. That needs a view the form layout does not provide, and it still leaves Enter posting immediately. Another option is a flag that makes the first save tap only show a toast and the second tap send. That is fragile and hard to follow. A proper confirmation dialog, built the same way the form itself is built with `SimpleDialog.Builder`, fits the file's existing style. It needs nothing beyond the library already in use.

The request code is deeply nested inside the form's click listener. To call it from a second dialog, I move it into its own private method, `submit`. It takes the form dialog, the parsed amount and the `OnUpdate`. Its body is the same request as today: same params, same URL expression, same `onStart`, `onSuccess` and `onFailure` handling, including `onUpdate.onResponse` followed by `dialog.dismiss()` on the form. Apart from the busy check added at its top, only its indentation and one comment change. A second private method, `confirm`, builds the summary text and shows the confirmation. Its positive action dismisses the confirmation and calls `submit`. Its neutral action only dismisses it.

The summary uses `StringFunc.toDollar` for the three amounts, just as the form already formats the total. The pending figure is `mOrder.getTotal() - cashPay`. Because confirmation is only reachable when `cashPay < mOrder.getTotal()`, this figure is always positive. The cashbox line shows `mCashboxName`, the same value that is sent as `cashbox_name`.

Now the busy flag. Today `onProcess` is checked inside the below-total branch and set just before the client is built. I keep the check in the form listener, so no confirmation opens while a request is in flight. I repeat the check at the top of `submit`, which still sets the flag before building the request. Together these cover a request that is still running when the user confirms again.

Repeated Enter presses raise a new problem. Each press calls `positiveActionPerformClick()` on the form. Without a guard, each would stack another confirmation dialog. So I keep the shown confirmation in a field, and the form listener returns early while that dialog `isShowing()`. Once it is dismissed, by cancel or by confirming, a later save opens a fresh one.

The existing texts stay as they are. "Silahkan pilih Cashbox" and "Uang muka harus kurang dari total transaksi" are still shown in the same order and under the same conditions. The below-total warning still appears even while a request runs, because the busy check stays inside that branch. The server message toast, the silent handling of non-"OK" statuses and the silent failure path are untouched. The only caller builds the form with a context and passes an order and an `OnUpdate`. That signature and the callback's arguments are unchanged.

Several comments become wrong and need fixing. The class comment says saving posts right after the checks, so it now has to mention the confirmation step. The comment on `onProcess` describes which taps are ignored. The inline comment saying a below-total down payment "is sent" becomes "is offered for confirmation". The comment on setting the flag before the request now refers to a repeated confirmation rather than a repeated tap.

The confirmation's labels need a choice. The form already uses "SIMPAN" and "BATAL". I use "YA" to confirm and "BATAL" to go back, with a short title, which keeps the Indonesian labels consistent with the rest of the dialog. I do not add Enter handling to the confirmation. Confirming a credit entry should take a deliberate tap.

Cancel must leave the form exactly as the user left it. The confirmation's neutral action only dismisses itself, so the amount in `edtOrderCashPay` and the chosen cashbox stay as they were. The user can correct them and save again. `mCashboxUxid` stays as a stored pick and is still not sent. Changing the request parameters could break what the server expects, so the protocol stays as it is.

A test should pin down several behaviours. With a total of 100.00 and an amount of 40.00, saving shows a summary reading 100.00, 40.00 and 60.00, and no request is made until "YA" is tapped. Tapping "BATAL" makes no request and leaves the field at 40.00. With 100.00 or 120.00, the warning toast appears and no summary opens. With an empty cashbox, the cashbox toast appears first. Pressing Enter twice opens only one summary. While a request is in flight, saving neither opens a summary nor sends a second request. After an "OK" reply, `OnUpdate` still receives the parsed order, items and banks before the form closes.

@@ -2,8 +2,10 @@
  * Shows a dialog that records a partial cash payment for an order and leaves the rest pending. It
  * shows the order total, an amount field prefilled with the order's cash pay, a clear button and a
  * cashbox picker seeded with the login's default cashbox. Saving checks that a cashbox is set and
- * that the amount is below the total. It then posts the order uxid, cashbox name and amount to the
- * order_complete_credit endpoint. An "OK" reply is parsed into a new order, item list and bank
+ * that the amount is below the total. It then shows a confirmation listing the total, the down
+ * payment, the balance left pending and the cashbox; only confirming posts the order uxid, cashbox
+ * name and amount to the order_complete_credit endpoint. An "OK" reply is parsed into a new order,
+ * item list and bank
  * list and handed to OnUpdate before the dialog closes; the busy flag onProcess keeps only one
  * request in flight.
  */
@@ -55,9 +57,13 @@
     LinkedList<Bank> mBankList = new LinkedList<>();
     /**
      * Busy flag, set when a request starts and cleared in onSuccess and onFailure; while set, save
-     * taps that pass the amount check are ignored.
+     * taps that pass the amount check open no confirmation and confirmations send nothing.
      */
     boolean onProcess = false;
+    /**
+     * The confirmation currently or last shown; while it is showing, further save taps are ignored.
+     */
+    Dialog mConfirmDialog;
     /**
      * Set along with mCashboxName when a cashbox is picked.
      */
@@ -182,116 +188,24 @@
                         // comparison and sending.
                         double cashPay = StringFunc.dollarToDouble(edtOrderCashPay.getText().toString().trim());
 
-                        // Only a down payment strictly below the total is sent. For example, with
-                        // a total of 100.00, an amount of 40.00 posts, while 100.00 or 120.00
-                        // shows the warning toast and sends nothing. The busy check sits inside
-                        // this branch, so the toast still shows while a request is running.
+                        // Only a down payment strictly below the total is offered for
+                        // confirmation. For example, with a total of 100.00, an amount of 40.00
+                        // opens the summary, while 100.00 or 120.00 shows the warning toast and
+                        // sends nothing. The busy check sits inside this branch, so the toast
+                        // still shows while a request is running.
                         if (cashPay < mOrder.getTotal()) {
 
                             if (onProcess) {
                                 return;
                             }
 
-                            // Set before the request is built, so a repeated tap arriving before
-                            // onStart is rejected.
-                            onProcess = true;
-
-                            AsyncHttpClient client = new AsyncHttpClient();
-
-                            // Set cookie persistent
-                            PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-                            // Cookies persisted on the device are attached, so the request carries
-                            // the stored session.
-                            client.setCookieStore(cookieStore);
-
-                            RequestParams params = new RequestParams();
-                            params.put("order_uxid", mOrder.getUxid());
-                            params.put("cashbox_name", mCashboxName);
-                            // Sent as the parsed number, not as the formatted text.
-                            params.put("cash_pay", cashPay);
-
-                            AppPreferences ap = new AppPreferences(mContext);
-                            client.post(ap.getString("protocolHost", "https://") + "api.example/staf_api/order/order_complete_credit/", params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onStart() {
-                                    loading.show();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // Reset before parsing so a bad reply still allows another
-                                    // try.
-                                    onProcess = false;
-                                    loading.hide();
-
-                                    // Decoded with the platform default charset.
-                                    String response = new String(responseBody);
-                                    JSONObject obj;
-
-                                    try {
-                                        obj = new JSONObject(response);
-                                        String message = "";
-
-                                        // The message key is optional; without it no toast is
-                                        // shown and parsing continues.
-                                        try {
-                                            message = obj.getString("message");
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        } catch (JSONException e) { /*NOOP*/ }
-
-                                        // A non-"OK" status leaves the dialog open after the
-                                        // message toast. A missing order_info, item_list or
-                                        // bank_list throws JSONException, which the outer catch
-                                        // absorbs without calling onUpdate.
-                                        if (obj.getString("status").equals("OK")) {
-                                            String orderInfo = obj.getString("order_info");
-                                            mOrder = new Order(orderInfo);
-                                            String itemList = obj.getString("item_list");
-                                            // Replaced rather than cleared, so each save starts
-                                            // empty; each element string becomes one Item.
-                                            mItemList = new LinkedList<Item>();
-
-                                            JSONArray array = new JSONArray(itemList);
-                                            if (array.length() > 0) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    String input = array.getString(i);
-                                                    Item tmp = new Item(input);
-                                                    // Put into list
-                                                    mItemList.add(tmp);
-                                                }
-                                            }
-
-                                            String bankList = obj.getString("bank_list");
-                                            // Rebuilt the same way from the bank_list array.
-                                            mBankList = new LinkedList<Bank>();
-
-                                            array = new JSONArray(bankList);
-                                            if (array.length() > 0) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    String input = array.getString(i);
-                                                    Bank tmp = new Bank(input);
-                                                    // Put into list
-                                                    mBankList.add(tmp);
-                                                }
-                                            }
-
-                                            // The callback runs before dismiss, with the lists
-                                            // just parsed.
-                                            onUpdate.onResponse(mOrder, mItemList, mBankList);
-                                            dialog.dismiss();
-                                        }
-                                    } catch (JSONException e) { /*NOOP*/ }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    // Failure only resets the flag and spinner; the dialog stays
-                                    // open with the amount entered.
-                                    onProcess = false;
-                                    loading.hide();
-
-                                }
-                            });
+                            // A confirmation already on screen is not opened a second time, for
+                            // example when Enter is pressed again in the amount field.
+                            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                                return;
+                            }
+
+                            confirm(dialog, cashPay, onUpdate);
 
                         } else {
                             Toast.makeText(mContext, "Uang muka harus kurang dari total transaksi", Toast.LENGTH_LONG).show();
@@ -321,4 +235,156 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Shows the order total, the down payment, the balance that stays pending and the cashbox, and
+     * only sends the request when the user confirms. Cancelling returns to the form with the amount
+     * and cashbox kept.
+     */
+    private void confirm(final Dialog formDialog, final double cashPay, final OnUpdate onUpdate) {
+        // Always positive, since confirmation is only reached for an amount below the total.
+        double pending = mOrder.getTotal() - cashPay;
+
+        String summary = "Total transaksi: " + StringFunc.toDollar(mOrder.getTotal())
+                + "\nUang muka: " + StringFunc.toDollar(cashPay)
+                + "\nSisa tertunda: " + StringFunc.toDollar(pending)
+                + "\nCashbox: " + mCashboxName;
+
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        submit(formDialog, cashPay, onUpdate);
+                    }
+                });
+
+                // Going back only closes the summary; nothing is sent.
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+        .message(summary)
+        .title("Konfirmasi Pembayaran")
+        .positiveAction("YA")
+        .neutralAction("BATAL");
+
+        mConfirmDialog = builder.build(mContext);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed down payment and, on an "OK" reply, hands the refreshed order, items and
+     * banks to onUpdate before closing the form dialog.
+     */
+    private void submit(final Dialog dialog, final double cashPay, final OnUpdate onUpdate) {
+        if (onProcess) {
+            return;
+        }
+
+        // Set before the request is built, so a repeated confirmation arriving before onStart is
+        // rejected.
+        onProcess = true;
+
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        // Set cookie persistent
+        PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
+        // Cookies persisted on the device are attached, so the request carries the stored session.
+        client.setCookieStore(cookieStore);
+
+        RequestParams params = new RequestParams();
+        params.put("order_uxid", mOrder.getUxid());
+        params.put("cashbox_name", mCashboxName);
+        // Sent as the parsed number, not as the formatted text.
+        params.put("cash_pay", cashPay);
+
+        AppPreferences ap = new AppPreferences(mContext);
+        client.post(ap.getString("protocolHost", "https://") + "api.example/staf_api/order/order_complete_credit/", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                loading.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Reset before parsing so a bad reply still allows another try.
+                onProcess = false;
+                loading.hide();
+
+                // Decoded with the platform default charset.
+                String response = new String(responseBody);
+                JSONObject obj;
+
+                try {
+                    obj = new JSONObject(response);
+                    String message = "";
+
+                    // The message key is optional; without it no toast is shown and parsing
+                    // continues.
+                    try {
+                        message = obj.getString("message");
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) { /*NOOP*/ }
+
+                    // A non-"OK" status leaves the dialog open after the message toast. A missing
+                    // order_info, item_list or bank_list throws JSONException, which the outer
+                    // catch absorbs without calling onUpdate.
+                    if (obj.getString("status").equals("OK")) {
+                        String orderInfo = obj.getString("order_info");
+                        mOrder = new Order(orderInfo);
+                        String itemList = obj.getString("item_list");
+                        // Replaced rather than cleared, so each save starts empty; each element
+                        // string becomes one Item.
+                        mItemList = new LinkedList<Item>();
+
+                        JSONArray array = new JSONArray(itemList);
+                        if (array.length() > 0) {
+                            for (int i = 0; i < array.length(); i++) {
+                                String input = array.getString(i);
+                                Item tmp = new Item(input);
+                                // Put into list
+                                mItemList.add(tmp);
+                            }
+                        }
+
+                        String bankList = obj.getString("bank_list");
+                        // Rebuilt the same way from the bank_list array.
+                        mBankList = new LinkedList<Bank>();
+
+                        array = new JSONArray(bankList);
+                        if (array.length() > 0) {
+                            for (int i = 0; i < array.length(); i++) {
+                                String input = array.getString(i);
+                                Bank tmp = new Bank(input);
+                                // Put into list
+                                mBankList.add(tmp);
+                            }
+                        }
+
+                        // The callback runs before dismiss, with the lists just parsed.
+                        onUpdate.onResponse(mOrder, mItemList, mBankList);
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) { /*NOOP*/ }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Failure only resets the flag and spinner; the dialog stays open with the amount
+                // entered.
+                onProcess = false;
+                loading.hide();
+
+            }
+        });
+    }
 }
